Every tag on a PerfEventRecorder lasts for a single measurement: report clears them all, so a tag that holds for the recorder's whole life has to be added again before each report, and a forgotten one silently leaves that measurement untagged. Callers should be able to call setPersistentTag(key, value) once and have the tag go out with every later measurement until removePersistentTag(key) is called. A tag added for one measurement under the same key should win for that measurement only. Recorders that never use persistent tags must keep sending the same tags as today.

The recorder has one place for tags, the public tags map, and it is scoped to a single measurement. When report reaches the sending path it hands that map to PerfReporter.send if the duration, scale and JSON are all there, and then clears it along with the queue. The path that queues a measurement copies the map into a PerfEvent and clears it as well. Either way, nothing put into tags lives past one report.

That suits a value that describes one measurement, but not a value that describes the recorder itself. The recorder keeps its name and is built to go back to its defaults and be used again, so a build variant or a device class would be a natural thing to set once. Today it has to be put back before every report. Forgetting it raises no error; the measurement simply goes out with fewer tags, which is hard to spot later when the numbers are grouped.

The obvious shortcut is to stop clearing tags, and it is wrong. PerfSession writes into recorder.tags with its own keys and values, and those belong to the measurement in progress. If they survived, one measurement's tags would leak into the next whenever the next one does not happen to overwrite the same key. So the two lifetimes need two maps: tags keeps its meaning and its clearing, and a second map holds what should outlive report.

I keep the second map private and expose one method to set a tag and one to remove it. The existing tags field is public and has to stay reachable from PerfSession, because PerfSession puts into it directly, but nothing obliges me to repeat that for the new map. With both maps public and of the same type, it would be easy to put a value into the wrong one, and the mistake would only show as a tag that lasts too long or not long enough. Named methods make the lifetime plain at the call.

The two maps have to meet when a measurement leaves the recorder. I build a fresh map from the persistent tags and then put the measurement's own tags on top, so the more specific value wins. Take persistent tags variant=beta and tier=low, with tier=high added to tags for one measurement. Under the present lines there is only tags, so the send carries tier=high and nothing else, and the following report, with no tags added, carries an empty map. With the change the first send carries variant=beta and tier=high, and the following one carries variant=beta and tier=low, because the override went away when tags was cleared.

Merging into tags itself just before the send would also work, but it would mix the lifetimes again inside a field that other classes can reach. A separate result avoids that. It also means send receives a map that is not cleared right after the call. At the moment of the call the contents are the same as now for a recorder without persistent tags; if the reporter holds on to the map and reads it later, it now finds the tags instead of an emptied map, which can only be the better outcome.

The queueing path needs the same treatment, or a queued measurement would lose its persistent tags. It already takes a copy of tags, so using the merged map there keeps the snapshot property: the event carries the values that held when it was queued. If variant is beta at that point and is removed or changed afterwards, the queued event still says beta. That is right, since the measurement was taken under the old value, and I state it in the comment on removal.

A few smaller cases follow from the same design. A report that lacks a scale or a duration sends nothing and still clears tags, but the persistent ones stay for the next attempt. Setting the same key twice replaces the value. Removing a key that was never set does nothing. Both maps are plain HashMaps, so the new methods are no safer across threads than putting into tags is now, and callers should use them from wherever they already add tags.

One thing still has to be checked outside this class. The timeout task is given the recorder, and PerfSession posts it with a delay of 2000 ms. It probably only resets or finishes a measurement, but if it sends one itself using recorder.tags, that route would miss the persistent tags. The comments here also need care: the one saying the next measurement starts empty stops being accurate once some tags remain.

A test should pin down the lifetimes. Set one persistent tag, complete two measurements and check that both carry it while a tag put into tags appears only on the first. Then cover the override falling back on the next measurement, removal taking effect on the next report, and a recorder with no persistent tags sending exactly what was put into tags.

@@ -2,8 +2,9 @@
  * Gathers one performance measurement at a time and sends it through PerfReporter.
  * PerfSession.stop supplies the duration, and setScale supplies a scale and cancels the pending
  * timeout task. report supplies the JSON and triggers the send. Tags added by the session travel
- * with the measurement. After each report, the pending fields go back to their -1 and null
- * defaults, so a given measurement is sent at most once.
+ * with the measurement, together with the persistent tags set on the recorder. After each report,
+ * the pending fields go back to their -1 and null defaults and the measurement's own tags are
+ * dropped, so a given measurement is sent at most once. Persistent tags stay for the next one.
  */
 package app.core;
 
@@ -28,11 +29,36 @@
     public long durationMs = -1;
     public double scale = -1.0d;
     public JSONObject pendingJson;
+    /**
+     * Tags of the current measurement only; report clears them.
+     */
     public final HashMap<String, String> tags = new HashMap<>();
+    /**
+     * Tags that go with every measurement of this recorder. report leaves them in place, and an
+     * entry of the same key in tags takes precedence for that one measurement.
+     */
+    private final HashMap<String, String> persistentTags = new HashMap<>();
     public final PerfTimeoutTask timeoutTask = new PerfTimeoutTask(this);
 
     public PerfEventRecorder(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets a tag that goes with every measurement from the next report on, until it is removed.
+     * Setting the same key again replaces the value.
+     */
+    public final void setPersistentTag(String key, String value) {
+        this.persistentTags.put(key, value);
+    }
+
+    /**
+     * Stops sending a persistent tag from the next report on. Measurements already queued keep the
+     * value they were queued with, and a tag of the same key that was added for the current
+     * measurement is left alone.
+     */
+    public final void removePersistentTag(String key) {
+        this.persistentTags.remove(key);
     }
 
     @Override // app.core.DoubleCallback
@@ -56,9 +82,10 @@
             // Example: duration 350 and scale 0.8 with a JSON object are sent. If setScale never
             // arrived, scale stays -1 and nothing is sent for this measurement.
             if (this.durationMs > 0 && this.scale > 0.0d && this.pendingJson != null) {
-                PerfReporter.send(this.name, this.scale, this.durationMs, this.pendingJson, this.tags);
+                PerfReporter.send(this.name, this.scale, this.durationMs, this.pendingJson, tagsForMeasurement());
             }
-            // The queue and tags are cleared after sending, so the next measurement starts empty.
+            // The queue and tags are cleared after sending, so the next measurement starts with the
+            // persistent tags only.
             this.pendingEvents.clear();
             this.tags.clear();
             this.durationMs = -1L;
@@ -83,12 +110,24 @@
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
-            events.add(new PerfEvent(durationMs, scale, copy, new HashMap(this.tags)));
+            events.add(new PerfEvent(durationMs, scale, copy, tagsForMeasurement()));
         }
+        // As after a send, only the persistent tags carry over to the next measurement.
         this.tags.clear();
         this.durationMs = -1L;
         this.scale = -1.0d;
         this.pendingJson = null;
+    }
+
+    /**
+     * Returns the persistent tags overlaid with those of the current measurement. The result is a
+     * new map, so clearing tags or changing a persistent tag later does not affect it.
+     */
+    private HashMap<String, String> tagsForMeasurement() {
+        HashMap<String, String> merged = new HashMap<>(this.persistentTags);
+        // Put last, so that a measurement's own tag wins over a persistent one of the same key.
+        merged.putAll(this.tags);
+        return merged;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
